The authenticator operation can point a provider at another directory server, but it cannot change where in that directory the provider looks for users and groups. If the new directory keeps them under a different tree, someone still has to fix the provider by hand in the console. Please let callers optionally set the user base DN, group base DN, user search scope and group search scope, applied together with the connection settings. Anything not set must stay untouched, and existing callers must see no difference. A search scope other than subtree or onelevel should be refused as soon as it is set.

The operation currently handles four things on the provider: Host, Port, Principal and Credential. It reads them from the edit MBean server, compares the configured ones, and goes for the edit lock when at least one differs. Those four say how to connect to a directory, but nothing about where the entries live once connected.

That is a real gap for an operation meant to repoint an authenticator. A provider moved from one directory to another keeps its old search bases. If the new directory holds its people under a different suffix, the connection can succeed while user lookups find nothing. WebLogic's LDAP authenticators hold this in the UserBaseDN, GroupBaseDN, UserSearchScope and GroupSearchScope attributes, so these are the natural next settings to support.

I take these four and stop there. Filters, object classes and name attributes also exist on such providers, but they describe the schema of the directory, and a move between two directories of the same kind probably leaves them alone. Base and scope belong together, because a new base with the wrong depth can still miss every entry.

The alternative the code itself suggests is a second operation next to this one. I prefer not to do that. Changing the host in one activation and the base DN in another leaves a period where the provider talks to the new server with the old tree, and it takes the edit lock twice. Writing the search settings just before the existing save call puts everything in the same save and the same activation.

Another option is a generic map of attribute names to values. It would be shorter, but it would hand callers the raw attribute names, with no place to check a scope. Four ordinary properties with the authenticator prefix match the host, port, credential and principal that are already here, and null can keep its meaning of leave unchanged.

The new settings must not disturb anyone who does not use them. The Ant deploy task creates this operation and sets host, port, credential and principal from project properties, with the port parsed as an integer. It never calls the new setters, so all four new fields stay null there. For null I skip the comparison and the write, and also the read. Skipping the read matters because a provider of another type may have no UserBaseDN attribute at all, and an unconditional getAttribute would then fail a run that works today.

If a search setting is configured for a provider that lacks the attribute, the read throws. I think that is the right outcome: the caller asked for something the provider cannot do, and the failure comes while current values are being collected, ahead of startEdit. The existing reads of Host and the others fail in the same direct way, so I add no special handling.

The comparison follows the rule already stated above the condition, that all comparisons ignore case. For DNs this suits common directory practice, where names such as cn and dc and their usual values match without regard to case. It does mean that a change of letter case alone triggers no activation, exactly as for the host. The configured value is the receiver of equalsIgnoreCase, so a provider whose base DN comes back as null counts as different and does not cause a null pointer failure.

Take a provider on ldap1, port 389, where host, port, credential and principal all match the configuration. Its UserBaseDN is cn=users,dc=old,dc=example, and the wanted value is cn=users,dc=new,dc=example. Under the present condition there is no way to express that wish; the four comparisons are all false and the block with startEdit is not entered. With the new lines, the current base is read, differs returns true for the user base, the block is entered and UserBaseDN is set before the save. The group base and both scopes, left null, are neither read nor written.

Now take the same provider with nothing but the original four settings configured. Each call to getIfConfigured returns null without touching the connection, each differs call sees a null configured value and returns false, and the whole condition reduces to the four comparisons that exist today. The calls to setIfConfigured return at once for null as well. So an existing caller gets the same MBean calls and the same log messages as before.

The scopes need a little more care than the DNs, because only subtree and onelevel make sense and the server probably rejects anything else. Left alone, a typo would only surface at setAttribute, when the edit session is already open. Checking in the two setters moves that failure to the moment of configuration. For example, OneLevel is stored as onelevel, while base raises an IllegalArgumentException that names the bad value. Folding to the lower-case spelling also avoids sending the server a variant it may refuse.

An empty string is a separate question. For the DNs I treat it as configured, since the present host and principal checks also test only for null, and an empty base can be a legitimate request to search from the root. For the scopes an empty string is refused like any other unknown value. Whoever later connects these settings to project properties should therefore leave an unused property undefined, not blank. That connection belongs to the Ant task and is a follow-up; this work makes the operation capable of it.

Small private helpers carry the repeated parts, because four more copies of the read, compare and write steps would make execute hard to follow. I leave the existing four settings as they are: the port is an integer with zero as its unset value and the credential must be masked in the log, so neither fits a plain string helper. The search settings hold no secrets, so both their current and new values can be logged. The opening comment of the class lists what the operation updates and what a null field means, so it has to mention the search settings too.

A test with a mocked MBeanServerConnection should pin down a few things. With none of the new settings given, the four search attributes are never requested. With only a differing user base DN, startEdit is invoked and UserBaseDN alone is set among the search attributes. With a base that differs only in case, no edit session starts. A null current value leads to a write. For the setters, OneLevel should read back as onelevel, null should stay null, and base should throw.

@@ -1,10 +1,11 @@
 /*
- * Updates host, port, credential and principal of a named authentication provider in the WebLogic
- * domain's default security realm, through the edit MBean server. execute reads the current values
- * and compares only the fields that were configured. If any of them differ, it takes the edit lock
- * and writes every configured field. It then saves, activates and scans the completed activation
- * tasks for changes that need a server restart. A field left null, or a port left 0, is never
- * compared or written.
+ * Updates host, port, credential, principal and the user and group search settings of a named
+ * authentication provider in the WebLogic domain's default security realm, through the edit MBean
+ * server. execute reads the current values and compares only the fields that were configured. If
+ * any of them differ, it takes the edit lock and writes every configured field. It then saves,
+ * activates and scans the completed activation tasks for changes that need a server restart. A
+ * field left null, or a port left 0, is never compared or written; a search setting left null is
+ * not read either.
  */
 package oracle.deploy.operation;
 
@@ -38,6 +39,16 @@
    */
   private String authenticatorCred;
   private String authenticatorPrincipal;
+  /**
+   * DNs below which the provider looks for users and groups. Null means unchanged.
+   */
+  private String authenticatorUserBaseDN;
+  private String authenticatorGroupBaseDN;
+  /**
+   * How deep to search below each base DN: "subtree" or "onelevel". Null means unchanged.
+   */
+  private String authenticatorUserSearchScope;
+  private String authenticatorGroupSearchScope;
 
   public String getAuthenticatorName()
   {
@@ -78,6 +89,38 @@
 
   public void setAuthenticatorPrincipal(String authenticatorPrincipal) {
     this.authenticatorPrincipal = authenticatorPrincipal;
+  }
+
+  public String getAuthenticatorUserBaseDN() {
+    return this.authenticatorUserBaseDN;
+  }
+
+  public void setAuthenticatorUserBaseDN(String authenticatorUserBaseDN) {
+    this.authenticatorUserBaseDN = authenticatorUserBaseDN;
+  }
+
+  public String getAuthenticatorGroupBaseDN() {
+    return this.authenticatorGroupBaseDN;
+  }
+
+  public void setAuthenticatorGroupBaseDN(String authenticatorGroupBaseDN) {
+    this.authenticatorGroupBaseDN = authenticatorGroupBaseDN;
+  }
+
+  public String getAuthenticatorUserSearchScope() {
+    return this.authenticatorUserSearchScope;
+  }
+
+  public void setAuthenticatorUserSearchScope(String authenticatorUserSearchScope) {
+    this.authenticatorUserSearchScope = checkSearchScope(authenticatorUserSearchScope);
+  }
+
+  public String getAuthenticatorGroupSearchScope() {
+    return this.authenticatorGroupSearchScope;
+  }
+
+  public void setAuthenticatorGroupSearchScope(String authenticatorGroupSearchScope) {
+    this.authenticatorGroupSearchScope = checkSearchScope(authenticatorGroupSearchScope);
   }
 
   public void execute() throws Throwable
@@ -106,6 +149,16 @@
       String principal = (String)cfgConnection.getAttribute(authenticationProvider, "Principal");
       String password = (String)cfgConnection.getAttribute(authenticationProvider, "Credential");
 
+      // Not every provider type has the search attributes, so they are read only when configured.
+      String userBaseDN = getIfConfigured(cfgConnection, authenticationProvider,
+        "UserBaseDN", getAuthenticatorUserBaseDN());
+      String groupBaseDN = getIfConfigured(cfgConnection, authenticationProvider,
+        "GroupBaseDN", getAuthenticatorGroupBaseDN());
+      String userSearchScope = getIfConfigured(cfgConnection, authenticationProvider,
+        "UserSearchScope", getAuthenticatorUserSearchScope());
+      String groupSearchScope = getIfConfigured(cfgConnection, authenticationProvider,
+        "GroupSearchScope", getAuthenticatorGroupSearchScope());
+
       Logger.log("Host: " + hostName + " port: " + port + " principal: " + principal + " cred: ****");
 
       // All comparisons ignore case, the credential's included. Example: a configured host "ldap1"
@@ -113,7 +166,11 @@
       if (((getAuthenticatorHost() != null) && (!getAuthenticatorHost().equalsIgnoreCase(hostName))) || (
         (getAuthenticatorPort() != 0) && (getAuthenticatorPort() != port.intValue())) || (
         (getAuthenticatorCred() != null) && (!password.equalsIgnoreCase(getAuthenticatorCred()))) || (
-        (getAuthenticatorPrincipal() != null) && (!getAuthenticatorPrincipal().equalsIgnoreCase(principal))))
+        (getAuthenticatorPrincipal() != null) && (!getAuthenticatorPrincipal().equalsIgnoreCase(principal))) ||
+        differs(getAuthenticatorUserBaseDN(), userBaseDN) ||
+        differs(getAuthenticatorGroupBaseDN(), groupBaseDN) ||
+        differs(getAuthenticatorUserSearchScope(), userSearchScope) ||
+        differs(getAuthenticatorGroupSearchScope(), groupSearchScope))
       {
         try {
           // startEdit waits up to 60000 ms for the lock and holds the edit session for up to
@@ -162,6 +219,15 @@
           Logger.log("Updating authenticatorPrincipal: " + getAuthenticatorPrincipal());
         }
 
+        setIfConfigured(cfgConnection, authenticationProvider,
+          "UserBaseDN", getAuthenticatorUserBaseDN());
+        setIfConfigured(cfgConnection, authenticationProvider,
+          "GroupBaseDN", getAuthenticatorGroupBaseDN());
+        setIfConfigured(cfgConnection, authenticationProvider,
+          "UserSearchScope", getAuthenticatorUserSearchScope());
+        setIfConfigured(cfgConnection, authenticationProvider,
+          "GroupSearchScope", getAuthenticatorGroupSearchScope());
+
         Logger.log("Saving changes.");
         // Changes must be saved before activate; activate is given 120000 ms.
         cfgConnection.invoke(configurationManager, "save", null, null);
@@ -249,6 +315,58 @@
     }
   }
 
+  /**
+   * Returns the provider's current value, or null without reading it when nothing is configured.
+   */
+  private String getIfConfigured(MBeanServerConnection cfgConnection, ObjectName authenticationProvider,
+    String attributeName, String configuredValue) throws Exception
+  {
+    if (configuredValue == null) {
+      return null;
+    }
+
+    String currentValue = (String)cfgConnection.getAttribute(authenticationProvider, attributeName);
+    Logger.log(attributeName + ": " + currentValue);
+
+    return currentValue;
+  }
+
+  private void setIfConfigured(MBeanServerConnection cfgConnection, ObjectName authenticationProvider,
+    String attributeName, String configuredValue) throws Exception
+  {
+    if (configuredValue != null) {
+      cfgConnection.setAttribute(authenticationProvider, new Attribute(attributeName, configuredValue));
+
+      Logger.log("Updating " + attributeName + ": " + configuredValue);
+    }
+  }
+
+  private static boolean differs(String configuredValue, String currentValue)
+  {
+    return (configuredValue != null) && (!configuredValue.equalsIgnoreCase(currentValue));
+  }
+
+  /**
+   * Returns the scope in lower case, or null when none is given. Any other value is refused here,
+   * before an edit session is opened for it.
+   */
+  private static String checkSearchScope(String searchScope)
+  {
+    if (searchScope == null) {
+      return null;
+    }
+
+    if (searchScope.equalsIgnoreCase("subtree")) {
+      return "subtree";
+    }
+
+    if (searchScope.equalsIgnoreCase("onelevel")) {
+      return "onelevel";
+    }
+
+    throw new IllegalArgumentException("Search scope must be subtree or onelevel, but was: " + searchScope);
+  }
+
   public boolean isSecured() {
     return true;
   }
